When the main photo of a TBO trip cannot be opened or contains no data, the trip is still created with a file that holds no image. Such a trip should not be created. The user should see a creation error that names the cause, and a failed copy should not leave a file behind.

The main photo is copied from `firstPhoto.uri` into the file returned by `createPersistentTboFile`. The copy hangs on `openInputStream(...)?.use`, so when the provider returns null the whole block is skipped and `file` is returned regardless. The comment there even says that the file is sent as created. A stream that opens but yields no bytes ends the same way, because the count returned by `copyTo` is ignored. In both cases the main photo is lost without any message.

Throwing is the right reaction, because the surrounding `catch (e: Exception)` already turns any exception into the "Ошибка создания рейса" toast with `e.message`, and its comment says this happens before the trip is created or queued. I use `IOException` with a short Russian message, so the toast reads naturally. Quietly falling back to another photo would be worse: the comment and signature are probably tied to the chosen one, and the user would not learn that it was unreadable.

The target file is obtained before the stream is opened, so a failure can leave an empty or truncated file in persistent storage. I therefore wrap the copy in a `try` that deletes `file` and rethrows the same exception. This also covers a read that breaks halfway or a provider that throws on opening; those already reach the outer `catch`, but nothing in the copy step cleans up after them. Deleting is safe as long as `createPersistentTboFile` returns a fresh file per call, which is probably so but has to be checked.

For a uri whose provider returns null, the present code hands back `file` with nothing copied; the new code deletes it and the toast says "Ошибка создания рейса: не удалось открыть фото". For a zero-byte stream, `copiedBytes` is 0 and the message ends in "файл фото пуст". A 5-byte stream still copies 5 bytes and returns `file` as before. A test should pin down these three cases, plus a stream that throws midway, and check that no file remains after each failure.

@@ -5,6 +5,7 @@
 import androidx.compose.runtime.MutableState
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
@@ -71,12 +72,19 @@
 
                 val file = createPersistentTboFile(context, "tbo_photo_main", extension)
 
-                // If the provider returns no stream, nothing is copied and the file is sent as
-                // created.
-                contentResolver.openInputStream(firstPhoto.uri)?.use { inputStream ->
-                    FileOutputStream(file).use { outputStream ->
-                        inputStream.copyTo(outputStream)
-                    }
+                // Without a readable main photo the trip must not be created. The catch at the
+                // end of run() shows the message.
+                try {
+                    val copiedBytes = contentResolver.openInputStream(firstPhoto.uri)?.use { inputStream ->
+                        FileOutputStream(file).use { outputStream ->
+                            inputStream.copyTo(outputStream)
+                        }
+                    } ?: throw IOException("не удалось открыть фото")
+                    if (copiedBytes == 0L) throw IOException("файл фото пуст")
+                } catch (e: Exception) {
+                    // Не оставляем пустой или недописанный файл
+                    file.delete()
+                    throw e
                 }
                 file
             }
@@ -126,7 +134,7 @@
                 }
             )
         } catch (e: Exception) {
-            // Any exception, including the missing-photo case, ends here before the trip is
+            // Any exception, including a missing or unreadable photo, ends here before the trip is
             // created or queued, so nothing will sync in the background.
             Toast.makeText(
                 context,
